The cheek sticker can only ever be placed on one side of the face. Its anchor is fixed to face point 4 and its nudge always runs from point 32 towards point 0, so a screen that wants a matching sticker on the other cheek, or the second of a pair of earrings, has no way to get one. Let a caller ask for the opposite side when creating the transform, and have that sticker sit as the mirror image of the current one, artwork included. Callers that ask for nothing must keep exactly today's placement.

createBaseMatrix hard-codes one side of the face. It reads point 4 as the anchor, reads points 0 and 32 as the ends of the face, and moves the sticker by 5% of the vector from 32 to 0. The constructor accepts only a context and the face points, so nothing a caller passes can select the other side. The class is also used for an earring effect, where wanting a second piece on the other side is a natural next request.

The geometry already holds what is needed. The anchor is four points in from the 0 end, so its counterpart should be four points back from the 32 end, which is 28. That assumes the contour between 0 and 32 is numbered evenly from one side to the other. The code's use of 0 and 32 as opposite ends suggests so, but it is worth confirming against the landmark model. Index 28 lies below the 32 that is already read, so availability is probably not a concern.

I prefer a choice made at construction over a separate subclass. The size rule, 15% of the distance between the ends divided by the bitmap width, is the same for both sides, and a subclass would have to repeat most of createBaseMatrix to change three details. The existing two-argument constructor stays and delegates with the opposite side switched off, so the earring presenter's construction still compiles and gets the same placement.

I store the choice as a boolean rather than as a precomputed anchor index. If the base constructor happens to call an overridden method, a subclass field still has its default value at that moment. A false boolean then means today's side, whereas an index field would read as 0 and quietly anchor the sticker on the wrong point. Whether the base class does this still has to be checked; if it does, the opposite side would need more care, but existing callers remain safe either way.

The nudge has to turn around along with the anchor. Today it points from 32 to 0, away from the middle of the face for a sticker at point 4. At point 28 the same vector would pull the sticker inwards. Choosing a near end and a far end, and always nudging from far to near, covers both sides with one formula. It also handles the vertical component, so a tilted face gets the correct vector in both axes.

The artwork needs flipping too, because a shaded blush or a curved earring is rarely symmetric. The tempting shortcut is to pass a negative horizontal scale to the final postScale, but that scales around the cheek point and would also reverse the small nudge that remains after scaling. I flip first, around the vertical midline of the bitmap, before the translation. The bitmap then occupies the same rectangle as before, and the translate and scale steps need no special case. It also sits well with the extra doubling about the bitmap's center, since a flip through that center and a uniform scale about it can be applied in either order.

Take pixel positions of (100, 300) for point 0, (300, 300) for point 32, (120, 400) for point 4 and (280, 400) for point 28, with a 200 px wide sticker. Today the left edge starts at 120 - 10 - 100 = 10, the scale is 200 * 0.15 / 200 = 0.15, and after scaling around x=120 the sticker covers 103.5 to 133.5, centered on 118.5. The new code gives the same numbers by default. On the opposite side the left edge starts at 280 + 10 - 100 = 190 and the sticker covers 266.5 to 296.5, centered on 281.5. Those centers are equally far from the face's middle at x=200. With the negative-scale shortcut the second center would be 278.5, which is not a mirror image.

A test should pin the default matrix for a level face and for a tilted one, then check the opposite side by mapping the bitmap's corners. On a symmetric face, the mapped top-left corner should land at the reflection of the default side's top-left corner; that one check covers the anchor, the nudge and the flip together. Both stickers should also come out the same size.

One point remains for callers. The earring presenter recognises its layer with an instanceof check on this class, and a second sticker of the same class would satisfy that check as well. Code that keeps both will probably need to hold separate references to tell them apart. Nothing changes there until a caller actually asks for the opposite side, so I leave that to whoever adds the second layer.

@@ -2,8 +2,9 @@
  * Places a cheek sticker relative to the detected face, turning normalized face points into bitmap
  * pixels through the static size held in BmpData. createBaseMatrix moves the sticker's horizontal
  * center near face point 4, nudged by 5% of the vector from point 32 to point 0, then scales it
- * around point 4 to 15% of the point 0 to 32 distance. getExtraMatrix adds a further doubling
- * about the sticker bitmap's center.
+ * around point 4 to 15% of the point 0 to 32 distance. On the opposite side this layout is
+ * mirrored: the anchor is point 28, the nudge is reversed and the sticker image is flipped.
+ * getExtraMatrix adds a further doubling about the sticker bitmap's center.
  */
 package com.bramerel.editor.makeup.facetransform;
 
@@ -18,13 +19,30 @@
 
 public class CheekTransform extends StickerBase {
 
+    // Face points at the two ends of the face contour.
+    private static final int CONTOUR_START = 0;
+    private static final int CONTOUR_END = 32;
+    // How many points the cheek anchor lies in from its end of the contour.
+    private static final int CHEEK_OFFSET = 4;
+
+    private final boolean oppositeSide;
+
     public CheekTransform(Context context, FacePoints facePoints) {
+        this(context, facePoints, false);
+    }
+
+    /**
+     * With oppositeSide set, the sticker is placed as the mirror image of the default one, next to
+     * point 32 instead of point 0.
+     */
+    public CheekTransform(Context context, FacePoints facePoints, boolean oppositeSide) {
         super(context, facePoints);
+        this.oppositeSide = oppositeSide;
     }
 
     private float getScale() {
-        float[] leftFacePoint = getFacePointInBitmap(0);
-        float[] rightFacePoint = getFacePointInBitmap(32);
+        float[] leftFacePoint = getFacePointInBitmap(CONTOUR_START);
+        float[] rightFacePoint = getFacePointInBitmap(CONTOUR_END);
         float scale = GeometryUtil.distance(leftFacePoint, rightFacePoint);
         return scale;
     }
@@ -40,6 +58,11 @@
         floatFeaturePoint[0] = point[0] * BmpData.sBmpWidth;
         floatFeaturePoint[1] = point[1] * BmpData.sBmpHeight;
         return floatFeaturePoint;
+    }
+
+    // Point 4, or point 28 on the opposite side.
+    private int getCheekIndex() {
+        return oppositeSide ? CONTOUR_END - CHEEK_OFFSET : CONTOUR_START + CHEEK_OFFSET;
     }
 
     @Override
@@ -58,20 +81,24 @@
     public Matrix createBaseMatrix() {
         Bitmap bitmap = getController().getBitmap();
         Matrix resultMatrix = new Matrix();
-        float[] rightCheek = getFacePointInBitmap(4);
-        float[] leftFacePoint = getFacePointInBitmap(0);
-        float[] rightFacePoint = getFacePointInBitmap(32);
+        float[] cheek = getFacePointInBitmap(getCheekIndex());
+        float[] nearFacePoint = getFacePointInBitmap(oppositeSide ? CONTOUR_END : CONTOUR_START);
+        float[] farFacePoint = getFacePointInBitmap(oppositeSide ? CONTOUR_START : CONTOUR_END);
         float fix = 0.05f;
-        // Shifts by 5% of the point 32 to point 0 vector: with point 0 at x=100 and point 32 at
-        // x=300, stickerLeft moves by -10 px.
-        float stickerLeft = rightCheek[0] + (leftFacePoint[0] - rightFacePoint[0]) * fix;
-        float stickerTop = rightCheek[1] + (leftFacePoint[1] - rightFacePoint[1]) * fix;
+        // Shifts by 5% of the far to near vector: with point 0 at x=100 and point 32 at x=300,
+        // stickerLeft moves by -10 px, or by +10 px on the opposite side.
+        float stickerLeft = cheek[0] + (nearFacePoint[0] - farFacePoint[0]) * fix;
+        float stickerTop = cheek[1] + (nearFacePoint[1] - farFacePoint[1]) * fix;
         stickerLeft -= bitmap.getWidth() * 0.5f;
         stickerTop -= 0.0f;
         // Example: a 400 px face span and a 200 px wide sticker give 400 * 0.15 / 200 = 0.3.
         float scale = getScale() * 0.15f / bitmap.getWidth();
+        if (oppositeSide) {
+            // Flips the image within its own bounds, so the placement below is unaffected.
+            resultMatrix.postScale(-1, 1, bitmap.getWidth() * 0.5f, 0);
+        }
         resultMatrix.postTranslate(stickerLeft, stickerTop);
-        resultMatrix.postScale(scale, scale, rightCheek[0], rightCheek[1]);
+        resultMatrix.postScale(scale, scale, cheek[0], cheek[1]);
         return resultMatrix;
     }
 }
